When a user checks for an update and there is nothing newer to install, the settings screen gives no answer, so the check looks broken. Tell the user briefly that no new version is available. The prompt for a newer version should stay as it is.

For request 109 the listener takes the version list and acts in only one case: the list has a first entry whose version is not -1 and is greater than the installed code. Then initUpdateWindow opens the popup. Every other path falls through to the break without a word. That includes the most ordinary result of a manual check, a user who is already up to date, who sees the loading dialog close and nothing else.

Two separate paths are silent: the list is null or empty, or the first entry is not newer. An else on the inner comparison would cover only the second. A local flag that starts false and turns true just before the popup opens covers both with a single message after the outer block, so a successful check ends in exactly one of the two outcomes. I word the message as "暂无新版本", no new version for now, rather than claiming the installed version is the latest, because an empty list does not prove that. A short toast through ToastUtil is enough, since there is nothing for the user to decide. The text sits in the code because the work stays within this class; moving it to a string resource later would be simple.

With server version "12" and installed code 11, the popup opens today and still does, with no toast. With "11" against 11, the comparison of 11 with 11.0 is false, so nothing happens today; now the toast appears. An empty list also goes from nothing to the toast, and so does a server value of "-1". A version that is not numeric still throws from Integer.valueOf before the toast is reached, and I leave that alone.

The two comments around the comparison describe the silent ending, and the class comment mentions only the popup, so they have to change too. A test should pin down a newer, an equal and an older version plus null and empty lists, checking that the popup and the toast never appear together. MineFragment and MineFragment1 only build an Intent for SetActivity, so opening the screen is unaffected.

@@ -3,7 +3,8 @@
  * clears them on request, and opens the change-password, feedback and about screens. An update
  * check sends request 109 through JsonUtils with this activity's MyHandler; the handler's listener
  * compares the returned version with the installed one and, when it is newer, shows a full-screen
- * confirm popup that starts DownloadManager. Logout wipes the stored user but keeps its phone and
+ * confirm popup that starts DownloadManager; otherwise a short toast says that there is no new
+ * version. Logout wipes the stored user but keeps its phone and
  * password, then starts LoginActivity in a cleared task. headTitle, headLeft, userBean, context
  * and mInflater are inherited from BaseActivity.
  */
@@ -261,19 +262,26 @@
                 switch (msg.what) {
                     case 109:
                         List<VersionBean> verList = (List<VersionBean>) objs[0];
-                        // An empty or null version list ends the check silently, with no popup and
-                        // no message.
+                        // Stays false for an empty or null version list as well as for a version
+                        // that is not newer than the installed one.
+                        boolean hasNewVersion = false;
                         if (verList != null && verList.size() > 0) {
                             VersionBean versionBean = verList.get(0);
                             // Integer.valueOf throws NumberFormatException if the server version
                             // is not numeric; for example, server "12" against installed 11 shows
-                            // the popup, while "11" against 11 does nothing.
+                            // the popup, while "11" against 11 only shows the toast below.
                             int newVerCode = Integer.valueOf(versionBean.version);
                             float vercode = AppUtils.getVerCode(context);
                             SysPrintUtil.pt("版本信息为", newVerCode + "===" + vercode);
                             if (newVerCode != -1 && newVerCode > vercode) {
+                                hasNewVersion = true;
                                 initUpdateWindow(headLeft, versionBean);
                             }
+                        }
+                        // The user asked for this check, so finding nothing newer is answered too;
+                        // the popup and this toast never appear for the same reply.
+                        if (!hasNewVersion) {
+                            ToastUtil.showToast(context, "暂无新版本", Toast.LENGTH_SHORT);
                         }
                         break;
                     default:
